ServiceException takes an error code, an error message and a cause, but the message text it is given goes nowhere useful. There is no way to read it back, and the exception's own message is just the cause's text, or null when there is no cause. A failure built with a code and a text but no cause therefore logs as a bare exception with a null message. The exception should expose its error text the same way it exposes its code. Its message should carry the code, the text and the cause. It should also be possible to raise one without a cause.

Today the class stores two strings, errorCode and errorMessage. Only the code can be read back: getErrorCode returns it, wrapped in a log line, an SDK-enabled check and a timing measurement, and getErrorCodeUnmeasured returns the raw field. errorMessage is assigned in the private four-argument constructor and then never read anywhere, so whatever a caller passes as the second argument is thrown away in practice.

The exception's own message shows the same gap. The private constructor passes `enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK com.amazon.device.iap has been disabled"` to RuntimeException. When the SDK is enabled, the message depends only on the cause. Take `new ServiceException("E01", "Request failed", null)`: today getMessage() returns null, getErrorCode() returns "E01", and "Request failed" cannot be reached at all. Take `new ServiceException("E01", null, new IOException("timeout"))`: getMessage() returns "java.io.IOException: timeout", with no trace of the code. Anything that logs only the message, which is the usual way an uncaught runtime exception gets reported, loses exactly the information the constructor was given.

I want three things. First, an accessor for the error text that behaves like the code accessor. Second, a message that combines code, text and cause while the SDK is enabled. Third, a convenience constructor for the common case where no underlying throwable exists. The last one is small, but callers currently have to spell out a literal null as the cause.

For the accessor, I follow the existing split. getErrorMessageUnmeasured returns the field directly, next to getErrorCodeUnmeasured. getErrorMessage mirrors the disabled behaviour of getErrorCode: when `DexBridge.isSDKEnabled("com.amazon.device.iap")` is false, it returns `(String) DexBridge.generateEmptyObject("Ljava/lang/String;")`, so a disabled SDK yields the same empty object for both getters. I deliberately leave out the startMeasure/stopMeasure pair and the Logger.d execution line. Those use fixed member-descriptor keys, and the reporting side probably matches on exactly those keys. Inventing a new key for a method that has never been measured would send an identifier nobody expects, and reusing the code getter's key would mix two methods into one timing. A plain enabled check keeps the observable contract and touches no reporting.

For the message, I add a private static helper, describe, and call it in place of the inline cause expression in the super(...) argument. A static call is legal there, since the constructor arguments are evaluated before the superclass constructor runs. This is the same mechanism the class already relies on for logConstruction and startConstructionMeasure. The rule is this. If both code and text are null, keep exactly today's result: the cause's toString(), or null. Otherwise, start with the code, then append the text, separated by ": " only when something already precedes it. If there is a cause, append "; cause: " followed by the cause's toString(). The fallback means an exception built only from a cause reads exactly as before.

I considered overriding getMessage() to assemble the text lazily from the fields, instead of baking it into the superclass message. I reject that for the disabled path. There the fields stay null on purpose and the message must remain the fixed disabled text. An override would need its own enabled check and would read the SDK state at message time rather than at construction time, so the two could disagree. Building the string once, inside the branch that already knows `enabled`, leaves the disabled arm untouched: the same literal, and a dropped cause.

With the new lines, the first example gives getMessage() equal to "E01: Request failed" and getErrorMessage() equal to "Request failed". The second gives "E01; cause: java.io.IOException: timeout". A cause-only exception, `new ServiceException(null, null, new IOException("timeout"))`, still gives "java.io.IOException: timeout". With the SDK disabled, every one of these still reports "SafeDK: SDK com.amazon.device.iap has been disabled", has no cause, and returns the generated empty object from both getters.

The new two-argument constructor is just `this(errorCode, errorMessage, null)`. It routes through the public three-argument constructor, so the existing logConstruction, startConstructionMeasure and stopMeasure sequence runs exactly once under the existing key. I do not need a separate measurement path. The three-argument constructor keeps its signature and its logging order, so current callers compile and behave the same apart from the richer message text.

There are a few edge cases to note. An empty code with a text gives just the text, because the separator is added only when the builder is non-empty. An empty code with no text and a cause gives a message that starts with "; cause: ". That is odd but harmless, and it is not worth special-casing, since an empty code is already a caller mistake. A null text with a code gives just the code, which is still better than today's null.

The comments need updating to stay true. The class Javadoc now says the message combines code, text and cause while enabled. The comment above the super(...) call no longer claims the message is the cause's toString(). The @param cause line on the public constructor now states that null is allowed, since the new constructor passes exactly that.

One behavioural difference is visible to callers. getMessage() on an enabled exception that has a code or a text now returns a different string than before. Code that parses or compares the message against the cause's text would notice. Within the program I know of no callers of this class, and this is the intended outcome, so I accept it and name it in the task.

Tests should pin down the following. The enabled message for code plus text, code plus cause, code plus text plus cause, and cause only, where the last must equal the old output. A null message when code, text and cause are all null. getErrorMessage returning the stored text while enabled, and returning the generateEmptyObject result while disabled. The disabled message and null cause staying as they are. And the two-argument constructor producing the same state as the three-argument one with a null cause, including a single stopMeasure call for the construction key.

@@ -5,7 +5,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Exception carrying an error code and an error message.
+ * Exception carrying an error code and an error message. While the SDK is enabled, the
+ * exception message combines the code, the text and the root cause, so the failure stays
+ * readable wherever only {@link #getMessage()} is logged.
  */
 public class ServiceException extends RuntimeException {
 
@@ -40,9 +42,9 @@
      */
     private ServiceException(final boolean enabled, final String errorCode,
             final String errorMessage, final Throwable cause) {
-        // When enabled, the message is the cause's toString(), or null if there is no cause. When
-        // disabled, the message is the fixed disabled text and the cause is dropped.
-        super(enabled ? (cause == null ? null : cause.toString())
+        // When enabled, the message is built from the code, the text and the cause; see
+        // describe. When disabled, the message is the fixed disabled text and the cause is dropped.
+        super(enabled ? describe(errorCode, errorMessage, cause)
                 : "SafeDK: SDK com.amazon.device.iap has been disabled", enabled ? cause : null);
         // When disabled, errorCode and errorMessage are left null.
         if (!enabled) {
@@ -60,11 +62,18 @@
     }
 
     /**
+     * @return Returns the errorMessage without timing measurement.
+     */
+    public String getErrorMessageUnmeasured() {
+        return errorMessage;
+    }
+
+    /**
      * Build the exception
      *
      * @param errorCode    the error code
      * @param errorMessage the message
-     * @param cause        the root cause
+     * @param cause        the root cause, or null if there is none
      */
     public ServiceException(final String errorCode,
             final String errorMessage, final Throwable cause) {
@@ -74,6 +83,17 @@
         // This ends the measurement begun in startConstructionMeasure. It runs after the whole
         // delegation chain, whether or not the SDK was enabled.
         StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/internal/b/a;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Build the exception without a root cause. Construction is logged and measured through
+     * the three-argument constructor.
+     *
+     * @param errorCode    the error code
+     * @param errorMessage the message
+     */
+    public ServiceException(final String errorCode, final String errorMessage) {
+        this(errorCode, errorMessage, null);
     }
 
     /**
@@ -95,6 +115,17 @@
     }
 
     /**
+     * @return Returns the errorMessage. When disabled, this returns the object from
+     * generateEmptyObject instead of the stored field, matching {@link #getErrorCode()}.
+     */
+    public String getErrorMessage() {
+        if (!DexBridge.isSDKEnabled("com.amazon.device.iap")) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        return getErrorMessageUnmeasured();
+    }
+
+    /**
      * Logs the construction and returns the timing stats.
      */
     private static StartTimeStats logConstruction() {
@@ -109,4 +140,30 @@
         Logger.d("AmazonInAppPurchase|SafeDK: Execution> Lcom/amazon/device/iap/internal/b/a;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         return DexBridge.startMeasureIfSDKEnabled("com.amazon.device.iap|Lcom/amazon/device/iap/internal/b/a;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
+
+    /**
+     * Builds the message of an enabled exception. The code and the text are joined with ": ",
+     * and a cause is appended after "; cause: ". Without code and text the message is the
+     * cause's toString(), or null if there is no cause either.
+     */
+    private static String describe(final String errorCode, final String errorMessage,
+            final Throwable cause) {
+        if (errorCode == null && errorMessage == null) {
+            return cause == null ? null : cause.toString();
+        }
+        StringBuilder message = new StringBuilder();
+        if (errorCode != null) {
+            message.append(errorCode);
+        }
+        if (errorMessage != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(errorMessage);
+        }
+        if (cause != null) {
+            message.append("; cause: ").append(cause);
+        }
+        return message.toString();
+    }
 }
